On the one-time-code screen, the resend control can be tapped at any moment, even right after the screen opens or a new code has gone out, and each tap requests another code. Please make users wait 30 seconds between codes. The wait should begin when the screen opens and again after each successful resend. During it, the control should be visibly unavailable and show the seconds left. A resend that fails should not cost the user a wait. Rotating the device or leaving the app briefly must neither restart nor lengthen a running wait.

The resend click listener today shows the loader, calls viewModel.resendOTP with the mobile number, dismisses the loader on any reply and shows the message if there is one. Nothing in it looks at when the last code was requested. Once the loader is gone, the control is as ready as before, so a user who taps again a second later requests another code. The screen also gives no hint that waiting a little is the sensible thing to do.

That matters because a text message can take a while to arrive. Someone who sees nothing after a few seconds taps resend, and may then hold several codes without knowing which one counts. Whether the server invalidates the earlier code I would still have to check, but the confusion is there either way. A short visible wait tells the user that a code is on its way and when asking again makes sense.

The first question is when a wait should begin. Both the login and the sign-up screen open this activity with a mobile number, and the code has probably been requested just before that. So the opening of the screen is itself a moment when a code was just sent, and the wait has to begin there as well as after a resend. This is the one change every user will notice: for the first 30 seconds the control cannot be tapped.

The second question is which replies to a resend begin a new wait. The present lines treat every reply alike apart from the message. A null reply, or one that reports an error, means no new code can be counted on, and holding the user back for 30 seconds then would be a punishment for a bad connection. So only a reply whose error is false begins the wait. The nullable comparison also covers a missing error value, which leaves the control ready as it is today.

For the state I prefer to store a deadline, not a number of seconds left. resendAllowedAt holds the moment from which another code may be requested, and everything shown is derived from it. A stored counter would have to be decremented reliably and corrected after every pause, while a deadline stays right whatever happens to the screen in between. A restarted countdown simply subtracts the current time from it.

The clock for that deadline should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it at once. SystemClock.uptimeMillis stops in deep sleep, so a device lying on the table would make the wait longer than 30 seconds. The elapsed clock keeps running during sleep and is not adjusted, which is exactly what a wait needs.

The visible ticking can come from the platform's CountDownTimer, which calls back on the main thread and can be cancelled. A hand-written Handler loop would do the same with more code. I start it in onStart and cancel it in onStop, so no timer updates views while the screen is out of sight, and none is left running when the activity is destroyed. Because startResendCountdown first cancels any earlier timer, a new wait never ends up with two timers writing to the same label.

Rotation needs its own care. Without saved state a recreated activity would look like a freshly opened one and begin another 30 seconds, which is just what should not happen. onSaveInstanceState therefore writes the deadline, and onCreate reads it back when there is a bundle, starting a new wait only when there is none. If the deadline has already passed by then, the control comes back ready.

The label needs a decision too. A new string resource such as a sentence with a placeholder would read nicely, but it reaches beyond this screen's code and needs every translation. Instead I keep the text that the layout gives the control in resendLabel and append the seconds in brackets. That works in any language the layout already supports, and putting the label back at the end is exact. It has to be read in onCreate, before the countdown writes to the view.

Disabling the view alone may not be enough to look at. The control probably gets its colour as one fixed value from sharedHelper.primaryColor, in which case it would look the same enabled or not. Halving the alpha while waiting makes the state plain without touching the colour helper. When the wait ends, the alpha returns to full, the label returns to its own text and the view is enabled again, all in showResendReady so that the three cannot drift apart.

Take an example where the control reads Resend and the screen opens when the elapsed clock stands at 100000. Under the present lines a tap at 112400 sends a request at once. Under the new ones the deadline is 130000, so at 112400 there are 17600 milliseconds left. The rounding gives 18, the control shows "Resend (18)", and the tap does nothing. Rounding up matters: with a single millisecond left the label still says 1, and it never shows 0 while the control is still locked.

Now suppose the user goes to the message app at that point and returns at 145000. The remaining time is negative, so onStart goes straight to the ready state with no timer. If they then resend and a successful reply arrives at 146000, the deadline moves to 176000 and the label starts again at 30. If the reply is an error instead, its message is shown as now and the control stays ready.

The reply handler can call startResendCountdown without checking the lifecycle, since an observer registered with the activity as owner is only called while that activity is at least started. The snackbar line stays the last thing the observer does, so a message still appears exactly when the reply carries one. The loader is dismissed first, as before, so the wait becomes visible together with the outcome.

A test should pin down that a fresh opening disables the control and shows 30, that recreation midway keeps the same deadline, and that a return after the deadline finds the control ready with its plain label. For the replies it should check that success begins a new wait, while an error, a null reply and a reply without an error value do not. The rounding deserves its edges as well: 30000 gives 30, 1000 gives 1, 1001 gives 2 and 1 gives 1.

@@ -4,12 +4,16 @@
  * viewModel, sharedHelper, page and mobile before listener wires the buttons, and the click
  * handlers read all of them. A "login" page posts mobile and code to Repository.login, while every
  * other page goes through viewModel.verifyOTP. Both login routes end in onLogin, which dismisses
- * the loader that the click showed.
+ * the loader that the click showed. Resend is held back for a short wait when the screen opens and
+ * after each successful resend; the wait is kept as a deadline, so it survives a rotation and time
+ * spent in another app.
  */
 package com.ev.standoutfit.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.ev.standoutfit.R
 import com.ev.standoutfit.databinding.ActivityOtpBinding
@@ -36,6 +40,19 @@
     private lateinit var page: String
     private lateinit var mobile: String
 
+    // The text of resend while it can be tapped; the countdown puts the seconds left behind it.
+    private lateinit var resendLabel: String
+
+    // The moment, on the SystemClock.elapsedRealtime clock, from which resend may be tapped.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
@@ -47,7 +64,29 @@
         page = intent.getStringExtra("page").toString()
         mobile = intent.getStringExtra("mobile").toString()
         binding.mobile.text = mobile
+        resendLabel = binding.resend.text.toString()
+        // A fresh screen follows a code that was just requested, so it begins with a wait; a
+        // recreated one goes on with the wait it had.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         listener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; the deadline stays, and onStart counts on from it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     fun listener() {
@@ -62,9 +101,14 @@
         binding.resend.setOnClickListener {
             DialogUtils.showLoader(this)
             // The loader is dismissed on any reply; a null reply, or a reply without a message,
-            // shows no snackbar.
+            // shows no snackbar. Only a reply that reports success begins a new wait, so a failed
+            // resend can be tried again at once.
             viewModel.resendOTP(this, mobile).observe(this) { response: CommonResponse? ->
                 DialogUtils.dismissLoader()
+                if (response?.error == false) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startResendCountdown()
+                }
                 response?.message?.let { UiUtils.showSnack(binding.root, it) }
             }
         }
@@ -114,6 +158,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings resend in line with resendAllowedAt: ready if that moment has passed, otherwise
+     * disabled and counting down to it. Replaces a countdown that is already running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // The first tick arrives a moment later, so the waiting state is shown right away.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while resend is still disabled.
+        val seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.resend.isEnabled = false
+        binding.resend.alpha = 0.5f
+        binding.resend.text = "$resendLabel ($seconds)"
+    }
+
+    private fun showResendReady() {
+        binding.resend.isEnabled = true
+        binding.resend.alpha = 1f
+        binding.resend.text = resendLabel
     }
 
     /**
